RemainTimeUtil's countdown repeats the same "is there a listener and is the timer still running" check in three places: before onExpired, inside the per-second update, and before onFinish. Each event also gets its own anonymous wrapper. This makes the stop guarantee easy to break when one path changes. All three events should go through one delivery path, with the same callbacks, threads and timing as today.

startRemainTime reports three kinds of event to a TimeListener. If the remaining time is already zero or less, it calls onExpired directly on the caller's thread. Otherwise a worker thread decrements remainSeconds once a second and posts an anonymous Runnable to mHandler. That Runnable formats the value with getInterval and calls onUpdate. When the loop ends, the worker posts a second anonymous Runnable that calls onFinish. Each of the three paths carries its own copy of `listener != null&&running`. That guard is what makes stopRemainTime silence every later callback, and today nothing keeps the three copies in step. The result is two nested anonymous classes inside an anonymous Runnable, and the loop body is hard to read.

I want one small private inner class, a Runnable that holds the listener and an event code. Its run method applies the guard once and then calls onUpdate, onFinish or onExpired. The worker posts instances for update and finish. The expired path calls run() on an instance directly, so that callback still happens synchronously on the caller's thread, as the comment above remainTime says. I considered an abstract Runnable with a per-event hook. But each use would still be an anonymous subclass repeating the guard call, so the duplication would only move. A plain event code with one branch keeps everything in one place. It is an inner class rather than a static one because it needs running and remainSeconds.

Timing is the subtle part. The update Runnable reads the field remainSeconds when it runs on the handler's thread, not when it is posted. It also calls getInterval, which logs, before it checks the guard. I keep both: the task formats remainSeconds inside run() before the null/running check. That way the text shown and the log lines stay exactly as they are. Capturing the value at post time might look cleaner, but it would change what a lagging main thread displays, and this task does not ask for that. The onFinish comment, which says running is checked again so a stopped timer never gets onFinish, stays true because the shared guard does that check.

Examples behave the same before and after. With initTime 15 and 5 minutes passed, remainTime is 10 and remainSeconds starts at 600. The first pass decrements it to 599 and posts an update, which normally shows "9分59秒". When the count reaches zero, onFinish is posted and delivered if running is still true. With 20 minutes passed, remainTime is -5 and onExpired fires immediately, or not at all if the object was already stopped.

A test should pin down three things. After stopRemainTime, no further onUpdate or onFinish arrives, even for callbacks already queued. onExpired is delivered synchronously when the window has passed. A null listener is tolerated on every path. Callers only construct the object, call startRemainTime and stopRemainTime, and implement the three callbacks, so nothing they use changes.

@@ -39,6 +39,36 @@
 	private long remainSeconds = 0;
 	private Thread thread;
 
+	private static final int EVENT_UPDATE = 0, EVENT_FINISH = 1, EVENT_EXPIRED = 2;
+
+	/**
+	 * Delivers one event to the listener, but only while the timer is still running.
+	 */
+	private class ListenerTask implements Runnable {
+		private final TimeListener listener;
+		private final int event;
+
+		ListenerTask(TimeListener listener, int event) {
+			this.listener = listener;
+			this.event = event;
+		}
+
+		public void run() {
+			// 更新读秒时取运行时的剩余秒数
+			String intervalText = event == EVENT_UPDATE ? getInterval(remainSeconds) : null;
+			if (listener == null || !running) {
+				return;
+			}
+			if (event == EVENT_UPDATE) {
+				listener.onUpdate(intervalText);
+			} else if (event == EVENT_FINISH) {
+				listener.onFinish();
+			} else {
+				listener.onExpired();
+			}
+		}
+	}
+
 	/**
 	 * 开始计算剩余时间
 	 * 
@@ -63,9 +93,7 @@
 		LogUtil.e(TAG, "remain pay time:" + remainTime);
 
 		if (remainTime <= 0) {
-			if (listener != null&&running) {
-				listener.onExpired();
-			}
+			new ListenerTask(listener, EVENT_EXPIRED).run();
 		} else {
 			remainSeconds = remainTime * 60l;
 			final Runnable runnable = new Runnable() {
@@ -74,15 +102,7 @@
 					while (remainSeconds > 0&&running) {
 
 						remainSeconds--;// 每次间隔1秒，所以为-1
-						Runnable updateThread = new Runnable() {
-							public void run() {// 实时更新读秒
-								String intervalText = getInterval(remainSeconds);
-								if (listener != null&&running) {
-									listener.onUpdate(intervalText);
-								}
-							}
-						};
-						mHandler.post(updateThread);
+						mHandler.post(new ListenerTask(listener, EVENT_UPDATE));// 实时更新读秒
 						try {
 							Thread.sleep(1000);// 每间隔1秒将update添加到主线程队列
 						} catch (InterruptedException e) {
@@ -91,13 +111,7 @@
 					}
 					// Posted once the loop ends, whether it reached zero or was stopped; running
 					// is checked again so a stopped timer never gets onFinish.
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (listener != null&&running) {
-								listener.onFinish();
-							}
-						}
-					});
+					mHandler.post(new ListenerTask(listener, EVENT_FINISH));
 
 				}
 			};
